The login tests point the HTTPS proxy system properties at a local verify-session port and never put them back. After the first login test, every later test, and any other test class running in the same JVM, still sends its HTTPS traffic to a local port that is usually closed by then. This can make unrelated tests fail depending on run order. The proxy settings should apply only while a login runs, and should then return to exactly what they were, including being unset. This must hold whether the login succeeds or fails, and tests should prove it.

The helper that every login test goes through, `loginThrough`, sets `https.proxyHost` to the loopback address and `https.proxyPort` to the port of a `VerifySessionServer`. It snapshots the threads, calls `sdk.Login(0)`, waits for the new threads with `UnityHost.finish(before)`, and returns the session id. Nothing ever touches those two properties again. System properties belong to the whole JVM, so `setUp` does not reset them the way it restarts the host, clears `mInitFlag` and marks the SDK unpaid. Once a login test has run, the proxy stays pointed at whatever port that test's server used.

The port is dead by then. `login` stops its server in a `finally`, and the closed-port case in `loginNeedsInitAndAValidSession` deliberately leaves the properties aimed at a port it has just stopped. Take that case as an example. Afterwards `https.proxyHost` is "127.0.0.1" and `https.proxyPort` is the closed port number, for the rest of the run. Any later HTTPS connection made through the default proxy selection, in this class or probably in other test classes sharing the JVM, fails to connect. The failure looks like a network problem in code that has nothing to do with login, and whether it appears depends on test order.

There is a second, quieter effect within this class. Each login sets both properties again before it calls `Login`, so today a login test does not depend on an earlier one. It does depend on nobody expecting the properties to be unset, though, and nothing pins that down. A future test that checks a direct connection would silently go through a stale proxy.

I want the proxy setting to last only as long as the login it serves. The natural boundary is already in `loginThrough`: after `UnityHost.finish(before)` returns, the threads that `Login` started have been joined and the main looper drained. At that point the verify-session post has probably already happened, whatever its outcome. So the helper reads both properties before overriding them. It wraps the snapshot, the `Login` call and the `finish` in a `try`, and puts the old values back in a `finally`. The `finally` matters for the failing paths. If `finish` throws, or a future change makes `Login` throw, the properties still come back. `getSid()` reads state held by the SDK object, not the properties, so calling it after the restore returns the same session id as now.

Restoring is more than a `setProperty` with the saved value. `System.getProperty` returns null for an unset key, and `System.setProperty` rejects a null value. In the usual case the properties were never set, and restoring them means clearing them. A small static helper, `restoreProperty(key, value)`, calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. It keeps both call sites to one line each and makes "unset stays unset" explicit.

I also considered doing all of this in an `@After` method instead of inside the helper. The code points two ways here. `setUp` is where the class resets shared state, which argues for the fixture. But a restore in the fixture only happens after the test's assertions. A test therefore cannot check, in its own body, that a login left the properties as it found them. The fixture would also leave the stale proxy in place between two logins in one test, which `loginNeedsInitAndAValidSession` performs three times. Restoring in the helper keeps each login self-contained.

I still add a fixture restore, as a safety net with a different purpose. `setUp` records `proxyHost` and `proxyPort` into two fields, and a new `@After tearDown` puts them back through the same `restoreProperty`. A test that changes the properties itself, such as the new one below that clears them, then cannot leak its own change either. The recorded fields also give the tests a fixed reference for "as before the test". This needs the `org.junit.After` import.

The class header comment says login goes through a local server "that the HTTPS proxy properties point at". That stays true, but it now reads as if the pointing were permanent. I extend it to say the properties point there only while `Login` runs, and that they are put back afterwards and at the end of each test. The `loginThrough` javadoc gets the same clarification. The old inline comment about snapshotting threads before `Login` moves into the `try` unchanged in meaning. I extend the javadoc, which now says the properties hold until the threads `Login` starts have finished.

For the tests, two things need pinning down. One is that a failed login restores the properties. The other is that an unset property stays unset after a successful one. The first fits at the end of `loginNeedsInitAndAValidSession`. After the closed-port login and its empty-messages assertion, I compare both properties against the values recorded in `setUp`. No test code between `setUp` and that point changes them, so after three logins, including the one whose post fails, they must equal what they were when the test began. Under the present code this assertion fails, because the host would be "127.0.0.1" and the port the closed port's number. Under the new code it holds.

The second is a new test, `loginLeavesNoProxyBehind`. It clears both properties, initialises, and logs in against a server signing with `SdkInterface.APP_KEY`. It then asserts the same single `TpMsg.LoginAck(...)` message that `loginSendsAccountIdOfSession` expects, built from `VerifySessionServer.accountId(sid)`. That shows the proxy was in force during `Login`, since otherwise the post could not reach the local server and no ack would arrive. Finally it asserts with `assertNull` that both properties are unset again. This needs the `assertNull` static import. Clearing the properties inside the test is safe only because `tearDown` restores whatever the environment had.

Walking the new test through both versions makes the difference concrete. Suppose the server listens on some port P. Under the present helper, after the login `https.proxyHost` is "127.0.0.1" and `https.proxyPort` is the string form of P, so the `assertNull` checks fail. Under the new helper the `finally` sees null for both saved values, clears both keys, and the assertions pass, while the ack assertion passes in both versions.

Among the edge cases, if `https.proxyHost` was set by the environment, for example on a machine that really needs a proxy, the old value is captured before the override and written back afterwards. The machine's own configuration survives the test run instead of being replaced for good. `proxyPort` is restored independently of `proxyHost`, so a half-configured environment with only one of them set is also reproduced exactly. Nested logins do not occur, since each `loginThrough` finishes before the next starts, so saving into locals is enough.

Nothing a caller of the helper relies on changes. `login` and `loginThrough` keep their signatures and return the session id as before. The existing assertions about messages and the `UCGameSDK` log are untouched. The only behavioural difference is that the global proxy settings no longer outlive the login that needed them.

@@ -2,13 +2,15 @@
  * Calls SdkInterface's entry points as Unity would under Robolectric, and checks what reaches the
  * host: messages logged under the UnityPlayer tag and SDK calls logged under UCGameSDK. Each test
  * starts with a fresh activity and a cleared log, an uninitialised singleton and an unpaid SDK.
- * Login goes through a local verify-session server that the HTTPS proxy properties point at. Its
- * result arrives on another thread, so the test waits for new threads and drains the main looper
- * before it checks anything.
+ * Login goes through a local verify-session server that the HTTPS proxy properties point at while
+ * Login runs. The properties are put back afterwards, and again at the end of each test, so no
+ * later test or class connects through a closed local port. The login result arrives on another
+ * thread, so the test waits for new threads and drains the main looper before it checks anything.
  */
 package com.fentavik.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.uc.gamesdk.UCGameSDK;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkInterfaceTest {
 	SdkInterface sdk;
+	// The HTTPS proxy properties as they stood before the test, put back by tearDown.
+	String proxyHost;
+	String proxyPort;
 
 	@Before
 	public void setUp() {
@@ -41,6 +47,16 @@
 		// The SDK object is a singleton too, and a test that sets it paid would leave it paid for
 		// the next test.
 		UCGameSDK.defaultSDK().setPaid(false);
+		proxyHost = System.getProperty("https.proxyHost");
+		proxyPort = System.getProperty("https.proxyPort");
+	}
+
+	@After
+	public void tearDown() {
+		// System properties outlive the test, so a test that changes them itself must not leave
+		// them changed for the next one.
+		restoreProperty("https.proxyHost", proxyHost);
+		restoreProperty("https.proxyPort", proxyPort);
 	}
 
 	private void init() {
@@ -59,16 +75,36 @@
 		}
 	}
 
-	/** Login, with the verify-session address pointed at this machine's port. */
+	/**
+	 * Login, with the verify-session address pointed at this machine's port. The proxy properties
+	 * point there only until the threads that Login starts have finished, and are then put back as
+	 * they were, whether the login worked or not.
+	 */
 	private String loginThrough(int port) throws Exception {
+		String host = System.getProperty("https.proxyHost");
+		String hostPort = System.getProperty("https.proxyPort");
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", "" + port);
-		// The threads are snapshotted before Login, so finish joins only the threads that Login
-		// starts.
-		Set<Thread> before = UnityHost.threads();
-		sdk.Login(0);
-		UnityHost.finish(before);
+		try {
+			// The threads are snapshotted before Login, so finish joins only the threads that
+			// Login starts.
+			Set<Thread> before = UnityHost.threads();
+			sdk.Login(0);
+			UnityHost.finish(before);
+		} finally {
+			restoreProperty("https.proxyHost", host);
+			restoreProperty("https.proxyPort", hostPort);
+		}
 		return UCGameSDK.defaultSDK().getSid();
+	}
+
+	/** Sets a system property back to a value read earlier, clearing it if it was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -103,6 +139,22 @@
 		closed.stop();
 		loginThrough(closed.port());
 		assertEquals(Collections.emptyList(), UnityHost.messages());
+		// Even after a failed post the proxy properties are as they were before the test.
+		assertEquals(proxyHost, System.getProperty("https.proxyHost"));
+		assertEquals(proxyPort, System.getProperty("https.proxyPort"));
+	}
+
+	@Test
+	public void loginLeavesNoProxyBehind() throws Exception {
+		System.clearProperty("https.proxyHost");
+		System.clearProperty("https.proxyPort");
+		init();
+		String sid = login(SdkInterface.APP_KEY);
+		// The ack shows the proxy was in force during Login; afterwards the properties are unset
+		// again, as they were before it.
+		assertEquals(Arrays.asList("TpMsg.LoginAck(" + VerifySessionServer.accountId(sid) + ")"), UnityHost.messages());
+		assertNull(System.getProperty("https.proxyHost"));
+		assertNull(System.getProperty("https.proxyPort"));
 	}
 
 	@Test
